The repository tests check the words that each lookup returns, but hardly ever the ids that come with them. English and Gujarati search keys, suggestion positions, and history and favourite keys are all meant to be word ids that lead back to the same word. Yet only one suggestion position and one history key are ever resolved. If an id were wrong in any of these results, the word lists would still look right and every test would pass. I want the tests to show that every id a lookup hands out leads back to the word or translation it came with.

The whole repository works on word ids held as strings. `question` parses the first key of an exact English search and stores it with `setPosition`, and the tests read it back through `getId`. `getWord(id)` and `getWordDetail(id)` take those ids. History and favourites use the id string as their key, and a `Suggestion` carries a position that `getWord` accepts. A caller that takes a key from one of these maps and opens the word's details relies on the key being right. Today the tests mostly check the other half of each entry.

Look at what is checked now. `searchesByPrefixWithinLimit` compares the values of `searchEnglish("go", 10)` with the list go, goal, gold, good and never looks at a key. For `searchGujarati("સ", 3)` it checks the size and that each translation starts with "સ", but not that the key belongs to a word with that translation. Suppose a search paired every key with the row after its word, or built the map from the wrong column. It would still return go, goal, gold, good in that order, and the test would pass. The same holds for history and favourites: `keepsHistory` resolves the key for hello only, and `togglesFavourites` reads the entry for friend by its key but never checks any other key.

I don't want to paste a lookup loop into each test. I will write two small static helpers beside `question`, since that is where the file already keeps its shared support. One walks an id-to-word map and asserts that `WordRepository.getWord(Integer.parseInt(key))` equals each value. The other does the same for an id-to-translation map through `getWordDetail(...).getTranslation()`. They take `Map<String, String>` rather than `HashMap`. The test already treats the search results as `HashMap`, but I don't know the exact declared type of what `getHistory` and `getFavourites` return, and `Map` accepts any of them. That needs a `java.util.Map` import next to the other `java.util` imports.

I considered adding a separate `getWord` check at each place the keys appear, like the existing `getWord(suggestions.get(1).getPosition())`. That only covers the one entry a test author thought to pick, which is how the present gaps came about. A helper that walks every entry covers all of them and stays the same size whatever the limit. I also considered one large new test, but the existing tests already set up the right states: a search at its limit, a history with a moved entry, a favourites list after a removal. Checking ids inside them adds no new setup.

In the prefix test I run the English helper over `searchEnglish("go", 10)` and the Gujarati helper over the `gujarati` map the test already holds. I also tie the search to `question`: the go results, indexed by `"" + question("good").getId()`, must give "good". This joins a prefix search and an exact search through the same id. Nothing tested that before, even though the header says every id in the file comes from the exact search.

In the detail test the id for water is already known, and its translation is pinned as "પાણી". The only hint check today is on a random word, compared with its own detail. A fixed case guards against both sides going wrong together, so I assert that `repository.getHint(id)` is "પાણી". I also assert that `getAnswer(question("water"))` is "પાણી", since the quiz answer is checked only on a random question. The comment above these states that the hint and the quiz answer for a known word are both its translation. The random checks stay as they are.

For suggestions I walk the whole `bo` list. Each word must start with "bo", and `getWord(suggestion.getPosition())` must equal `suggestion.getWord()`. Today only the second position is resolved, against a literal "book". With the loop, boat's and the third word's positions are checked too. I also add the no-match case the search test already has for "zz": `getSuggestions("zz", 10)` should be empty. This is the suggestion side of "a prefix with no match gives an empty map", and without it a null or an unfiltered list would go unnoticed.

In `keepsHistory` I call the helper on `getHistory()` just before `deleteAllHistory`. At that point the history holds hello and good, with good moved to the end. The move is the risky step for ids: an implementation that deletes and re-inserts could re-insert under a fresh key. The existing `containsKey` check covers hello, which did not move. The helper now covers good as well.

In `togglesFavourites` the state after the third toggle is friend removed and book added. Friend is removed before book is added, so `getFavourites()` should hold exactly one entry, and the helper confirms its key leads to book. After `deleteAllFavourites` the test only checks that the map is empty. I also check `getFavouriteState(question("book").getId())` reads "add fav" again. Otherwise the list could be cleared while the state lookup still found book, which is what the existing comment warns about.

Last, one new test follows a single word through every lookup. For book, the id from `question` must appear as a position in `getSuggestions("boo", 10)`. After `addToHistory` it must key book in the history, and after `toggleFavourite` it must key book in the favourites. The hint under that id must equal the translation from `getWordDetail`. The other tests each check ids within one lookup; this one checks that the lookups share a single id for a word. It clears history and favourites at the end. Each test probably starts from a fresh application anyway, but clearing keeps the test self-contained.

Take the search for "go" with limit 10 as an example. Today the test passes if the values are go, goal, gold, good, whatever the keys. With the change, each of the four keys is parsed and sent through `getWord`, and must give back its own word. The entry under the id that `question("good")` parses must be "good". A second example is the favourites after friend is removed and book is added. Today only emptiness after clearing is checked. Now the list must have size 1 with its single key leading to "book", and after clearing, book's state must be "add fav".

There are a few edge cases. Every key in these maps is expected to be a decimal id, since `question` already parses one with `Integer.parseInt`. If a key were anything else, the helper fails with a parse error, which is the kind of fault it is meant to catch. The Gujarati helper compares against `getTranslation()` exactly, as the test already does for water. If a search ever returned a trimmed or altered translation, that would count as a failure, which is right: the value should be what the details return.

No existing assertion is removed or loosened, and no test's setup changes. Every repository member I call is already called in the file, and in the same way: `getWord`, `getWordDetail`, `getSuggestions`, `getAnswer` and `toggleFavourite` through the class, and `searchEnglish`, `getHint`, `getHistory`, `getFavourites`, `getFavouriteState` and the delete methods through the instance.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import model.Question;
 import model.Suggestion;
@@ -49,6 +50,21 @@
         // through getId in the tests below.
         question.setPosition(Integer.parseInt(WordRepository.searchEnglish(word, 1).keySet().iterator().next()));
         return question;
+    }
+
+    /** Checks that every id key of an id-to-word map leads back through getWord to its word. */
+    static void assertIdsLeadToWords(Map<String, String> idsToWords) {
+        for (Map.Entry<String, String> entry : idsToWords.entrySet()) {
+            assertEquals(entry.getValue(), WordRepository.getWord(Integer.parseInt(entry.getKey())));
+        }
+    }
+
+    /** Checks that every id key of an id-to-translation map leads back to that word's translation. */
+    static void assertIdsLeadToTranslations(Map<String, String> idsToTranslations) {
+        for (Map.Entry<String, String> entry : idsToTranslations.entrySet()) {
+            assertEquals(entry.getValue(),
+                    WordRepository.getWordDetail(Integer.parseInt(entry.getKey())).getTranslation());
+        }
     }
 
     @Test
@@ -62,6 +78,13 @@
         HashMap<String, String> gujarati = repository.searchGujarati("સ", 3);
         assertEquals(3, gujarati.size());
         for (String translation : gujarati.values()) assertTrue(translation.startsWith("સ"));
+        // Every key of either search is a word id: English keys lead back to their words and
+        // Gujarati keys to the words whose translations they carry.
+        assertIdsLeadToWords(repository.searchEnglish("go", 10));
+        assertIdsLeadToTranslations(gujarati);
+        // The id that question finds for good by exact search is the key of good among the go
+        // results.
+        assertEquals("good", repository.searchEnglish("go", 10).get("" + question("good").getId()));
         // A prefix with no match gives an empty map, not null.
         assertTrue(repository.searchEnglish("zz", 10).isEmpty());
     }
@@ -75,6 +98,9 @@
         assertEquals("waw-ter", detail.getPronunciation());
         assertEquals("The clear liquid that falls as rain.", detail.getDefinition());
         assertEquals("Please give me a glass of water.", detail.getExample());
+        // The hint and the quiz answer for a known word are both its translation.
+        assertEquals("પાણી", repository.getHint(id));
+        assertEquals("પાણી", WordRepository.getAnswer(question("water")));
 
         Question random = repository.getRandomWord();
         // A random word's serial maps back to the same word, and its hint is its translation.
@@ -102,6 +128,13 @@
         assertEquals("book", WordRepository.getWord(suggestions.get(1).getPosition()));
         // The limit caps the suggestions just as it caps searches.
         assertEquals(2, WordRepository.getSuggestions("bo", 2).size());
+        // Every suggestion starts with the prefix and its position leads back to its own word.
+        for (Suggestion suggestion : suggestions) {
+            assertTrue(suggestion.getWord().startsWith("bo"));
+            assertEquals(suggestion.getWord(), WordRepository.getWord(suggestion.getPosition()));
+        }
+        // As with searches, a prefix with no match gives no suggestions.
+        assertTrue(WordRepository.getSuggestions("zz", 10).isEmpty());
     }
 
     @Test
@@ -114,6 +147,8 @@
         assertEquals(Arrays.asList("hello", "good"), new ArrayList<>(repository.getHistory().values()));
         // History keys are the word ids as strings.
         assertTrue(repository.getHistory().containsKey("" + question("hello").getId()));
+        // Moving good to the end keeps its id as the key, so every key still leads to its word.
+        assertIdsLeadToWords(repository.getHistory());
         repository.deleteAllHistory();
         assertTrue(repository.getHistory().isEmpty());
     }
@@ -136,8 +171,34 @@
         assertEquals("add fav", repository.getFavouriteState(friend.getId()));
         assertEquals(R.drawable.fav_unpress_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         WordRepository.toggleFavourite(icon, RuntimeEnvironment.getApplication(), question("book"));
+        // With friend removed, book is the only favourite and its key leads back to it.
+        assertEquals(1, repository.getFavourites().size());
+        assertIdsLeadToWords(repository.getFavourites());
         // deleteAllFavourites clears the list even while book is still stored.
         repository.deleteAllFavourites();
         assertTrue(repository.getFavourites().isEmpty());
+        // Once cleared, book reads as absent again.
+        assertEquals("add fav", repository.getFavouriteState(question("book").getId()));
+    }
+
+    @Test
+    public void oneIdAcrossEveryLookup() {
+        // The id that question finds for book is the one that suggestions, history, favourites
+        // and hints use, so any of them can reach the same word.
+        Question book = question("book");
+        String key = "" + book.getId();
+        boolean suggested = false;
+        for (Suggestion suggestion : WordRepository.getSuggestions("boo", 10)) {
+            if (suggestion.getPosition() == book.getId()) suggested = true;
+        }
+        assertTrue(suggested);
+        repository.addToHistory(book);
+        assertEquals("book", repository.getHistory().get(key));
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        WordRepository.toggleFavourite(icon, RuntimeEnvironment.getApplication(), book);
+        assertEquals("book", repository.getFavourites().get(key));
+        assertEquals(WordRepository.getWordDetail(book.getId()).getTranslation(), repository.getHint(book.getId()));
+        repository.deleteAllHistory();
+        repository.deleteAllFavourites();
     }
 }
